The GC figures in MemStats are changes between samples, but the baselines start at zero. When sampling begins in a process that has already been running, the first sample therefore reports all earlier collections as if they had just happened. Callers need a way to say which running totals to measure from, so that the first sample counts only newer activity. Once they do, they should also be able to read the GC activity accumulated since that point, and `describe()` should report it. Callers that don't use this must see no difference, and the JSON and `toString()` output must stay as they are.

The GC setters in this class accept running totals and turn them into per-sample deltas. `setBlockGcCount` shows the pattern: it stores `count - lastBlockGcCount` in `blockGcCountDelta`, then moves `lastBlockGcCount` to the new total. The getters return only the stored delta. This works well from the second sample onwards, because by then the baseline holds a real earlier total.

The weakness is the first sample. `lastGcCount` is initialised to 0 and has a private setter, so a caller can't give it a better starting value. The comment above it already admits the effect for copies: the first setter call returns the full running total as the delta. A freshly constructed instance behaves the same way, since its baselines are zero too.

Take a process that has done 3 blocking collections before monitoring begins, and 5 by the time of the first sample. Under the present lines, `setBlockGcCount(5)` computes 5 - 0 and `blockGcCount` returns 5. Only 2 of those collections belong to the monitored period. Anyone reading the first report sees a burst of blocking GC that is really the history of the process.

A caller can work around this today by feeding the setters once with the starting totals and discarding that sample. That leaves the historic delta readable until the next round of setter calls, and it depends on every caller remembering the trick. It also gives no view of the whole monitored period, because each later setter call overwrites the previous delta. To get a session total, callers would have to add up the deltas themselves or remember the first totals.

I prefer an explicit method, `startGcTracking`, which takes the four running totals together. It records them as the starting point, moves the four `last*` baselines to the same values and sets the four deltas to 0. With the example above, `startGcTracking(40, 3, 900L, 120L)` followed by `setBlockGcCount(5)` gives 5 - 3, so `blockGcCount` returns 2. Before that setter call it returns 0, which is correct because nothing has been measured yet.

The tempting alternative is to treat the first setter call as the baseline automatically and report zero. I reject that because it changes what existing callers get. Someone who samples from process start may rightly want the first total as a delta, and the example in the setter documentation says that with `lastBlockGcTime` at 0, `setBlockGcTime(120)` gives 120. Constructor parameters for the baselines are another option, but they would become part of the data class equality and of `copy`, which the existing comment says the baselines stay out of. A method called by choice avoids both problems.

For the accumulated view I don't need to sum deltas. The latest running total is already in the `last*` properties, so subtracting the starting total gives the answer directly. `trackedGcCount`, `trackedBlockGcCount`, `trackedGcTime` and `trackedBlockGcTime` do exactly that. If blocking time starts at 120 and later samples pass 150 and then 170, `blockGcTime` returns 30 and then 20, while `trackedBlockGcTime` returns 30 and then 50. No extra work is needed in the setters, so they can stay as they are.

The starting totals default to 0, so before `startGcTracking` runs the tracked properties equal the last running totals. That is a sensible reading, namely activity measured from zero, but it can be mistaken for a tracked session. I therefore also keep a public read-only flag, `gcTrackingStarted`, which tells the two situations apart. I need it for `describe()` in any case, because checking whether the starting totals are zero would be wrong for a process whose totals really are zero at the start.

In `describe()` I append a section at the very end, after the blocking GC time, and only when `gcTrackingStarted` is true. Otherwise the helper returns an empty string, so the report stays character for character the same for callers that never start tracking. The new section follows the wording of the existing GC lines and, like them, prints the times without a unit, because nothing in these lines establishes one. `toString()` keeps its text, and the JSON gains no key, since whatever consumes it probably relies on its present shape. In both of them, the per-sample GC values simply become accurate for the first sample once tracking is used.

Some edge cases deserve a decision. Calling `startGcTracking` again, or for the first time after several samples, restarts everything from the new totals; activity between the last sample and that call appears in no delta, and the method documentation should say so. If a later total is lower than the starting total, the tracked value goes negative, which matches how the setters already treat a total below their baseline, so I don't clamp it. A copy doesn't inherit the starting point, just as it doesn't inherit the `last*` baselines, because the new state lives in the class body as well.

Several comments need attention, because they would otherwise become false. The header says that both string forms read only the deltas, which no longer holds for `describe()`. The getter comment promises the constructor value until a setter has run, yet `startGcTracking` now zeroes the deltas. The remark about a copy's first setter call needs its exception, and the `toString()` comment should mention that the tracking start isn't shown either.

A test should first pin the unchanged path: a fresh instance given `setBlockGcCount(5)` still returns 5, and its `describe()` has no tracking section. It should then start tracking at 40, 3, 900 and 120, check that all four deltas and all four tracked values are 0, feed two samples and compare both the deltas and the accumulated values. Distinct numbers for the four totals matter here, because the count parameters share one type and the time parameters share another, so a swapped assignment would compile. Last, starting at all zeros should still set the flag and produce the section, and a copy of a tracked instance should report `gcTrackingStarted` as false.

@@ -2,8 +2,10 @@
  * Holds one sample of device, process and heap memory figures plus garbage-collection activity,
  * and renders it as JSON, a one-line dump or a multi-line report. The four GC setters take running
  * totals and store only the change since the previous call. One instance must therefore be reused
- * across samples and fed values in sample order for the deltas to mean anything. The GC getters,
- * toJson and both string forms read only these deltas, never the running totals.
+ * across samples and fed values in sample order for the deltas to mean anything. The per-sample GC
+ * getters, toJson and toString read only these deltas, never the running totals. startGcTracking
+ * sets the totals to measure from when sampling begins midway; describe then also reports the
+ * activity since that point.
  */
 package us.zoom.uicommon.stats.stats.model
 
@@ -48,7 +50,7 @@
     /**
      * These baselines are declared in the class body, not the constructor, so data-class equals,
      * hashCode and copy ignore them; a copy starts again from zero, and its first setter call
-     * returns the full running total as the delta.
+     * returns the full running total as the delta, unless startGcTracking is called on it first.
      */
     var lastGcCount: Int = 0
         private set
@@ -61,7 +63,7 @@
 
     /**
      * Each getter returns the last computed delta, or the constructor value if no setter has run
-     * since construction.
+     * since construction. startGcTracking resets all four to zero.
      */
     val gcCount: Int
         get() = gcCountDelta
@@ -73,6 +75,34 @@
         get() = blockGcTimeDelta
 
     /**
+     * Running totals at which tracking began. Like the baselines above, they are ignored by
+     * equals, hashCode and copy.
+     */
+    private var startGcCount: Int = 0
+    private var startBlockGcCount: Int = 0
+    private var startGcTime: Long = 0
+    private var startBlockGcTime: Long = 0
+
+    /**
+     * True once startGcTracking has been called on this instance.
+     */
+    var gcTrackingStarted: Boolean = false
+        private set
+
+    /**
+     * GC activity from the start of tracking up to the latest sample. Until startGcTracking is
+     * called the starting point is zero, so these equal the last running totals.
+     */
+    val trackedGcCount: Int
+        get() = lastGcCount - startGcCount
+    val trackedBlockGcCount: Int
+        get() = lastBlockGcCount - startBlockGcCount
+    val trackedGcTime: Long
+        get() = lastGcTime - startGcTime
+    val trackedBlockGcTime: Long
+        get() = lastBlockGcTime - startBlockGcTime
+
+    /**
      * Example: with lastBlockGcTime at 0, setBlockGcTime(120) gives a delta of 120; a following
      * setBlockGcTime(150) gives 30. A total lower than the baseline yields a negative delta.
      */
@@ -98,6 +128,30 @@
     fun setBlockGcCount(count: Int) {
         blockGcCountDelta = count - lastBlockGcCount
         lastBlockGcCount = count
+    }
+
+    /**
+     * Measures GC activity from the given running totals onwards, so that the next sample does not
+     * report collections that happened before monitoring began. Calling it again restarts from the
+     * new totals; activity between the last sample and this call appears in no delta.
+     */
+    fun startGcTracking(count: Int, blockCount: Int, time: Long, blockTime: Long) {
+        startGcCount = count
+        startBlockGcCount = blockCount
+        startGcTime = time
+        startBlockGcTime = blockTime
+
+        lastGcCount = count
+        lastBlockGcCount = blockCount
+        lastGcTime = time
+        lastBlockGcTime = blockTime
+
+        // Nothing has been measured from the new starting point yet.
+        gcCountDelta = 0
+        blockGcCountDelta = 0
+        gcTimeDelta = 0
+        blockGcTimeDelta = 0
+        gcTrackingStarted = true
     }
 
     /**
@@ -131,7 +185,7 @@
 
     /**
      * Lists every constructor value, with the private GC deltas prefixed by double underscores;
-     * the last* baselines are not shown.
+     * the last* baselines and the GC tracking start are not shown.
      */
     override fun toString(): String = "MemStats(total=$total, avail=$available, inLowMem=$lowMemory" +
             ", pss=$pss, native=$nativeMem, java=$java, graphic=$graphic" +
@@ -164,6 +218,20 @@
             "(Max Size ${heapMax}MB)\n     Total: ${heapTotal}MB, Allocated: ${heapAllocated}" +
             "MB, Free: ${heapFree}MB\n GC Details: \n     GC Count: $gcCount" +
             ", GC Time: $gcTime\n     Blocking GC Count: $blockGcCount," +
-            " GC Time: $blockGcTime"
+            " GC Time: $blockGcTime" +
+            describeGcTracking()
+
+    /**
+     * Closing section of describe with the GC activity since startGcTracking; empty until that
+     * has been called.
+     */
+    private fun describeGcTracking(): String =
+        if (gcTrackingStarted) {
+            "\n GC Since Tracking Started: \n     GC Count: $trackedGcCount" +
+                    ", GC Time: $trackedGcTime\n     Blocking GC Count: $trackedBlockGcCount," +
+                    " GC Time: $trackedBlockGcTime"
+        } else {
+            ""
+        }
 
 }
